PillSelector can only show its label: it accepts no tap action, so every screen that wants a tappable pill has to build that itself. Let callers supply a tap action, announced as a button, with press feedback that follows the pill's outline. Display-only pills must keep working unchanged.

PillSelector takes a labelType and a label and nothing else. Despite its name, it gives the caller no way to react to a tap, and it has no Modifier parameter through which a click handler could be attached. A screen that needs a tappable pill therefore has to wrap it in its own clickable container, and each wrapper has to get the button role and the shape of the press feedback right on its own.

I prefer an overload with a required onClick to a nullable onClick on the existing function. The existing signature stays as it is, so a call such as PillSelector(LabelType.ROUND, "Open") still resolves to the same function and gains no click action. The overload puts a Box around that same function, so the looks stay defined in one place. A nullable parameter would instead have to be threaded into the modifier of every look.

The order of the modifiers matters. clip has to come before clickable, otherwise the press indication fills the whole rectangle behind a rounded pill. The radius depends on labelType: ROUND and GREEN get 27.dp, while REGULAR gets 0.dp and so keeps square corners. These values have to match the outlines that the display function draws, so they must be checked against it, and a short comment should record that dependency. clickable also merges the semantics of its children, so a screen reader should meet one button carrying the pill's own description rather than two separate nodes.

Today PillSelector(LabelType.ROUND, "Open") { open() } does not compile, because no parameter accepts the lambda. With the overload it shows the same pill, and each tap calls open() once. A Compose test should pin down that single call and Role.Button on the tappable form, and should check that the two-argument form exposes no click action. A disabled state is a separate question, and I leave it out.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +24,24 @@
 import com.valrador.evolution.ui.customCompose.CenteredPGAText
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
+
+// Tappable form of the pill below. The corner radius must match the outline drawn for each
+// LabelType, so that the press indication stays inside it.
+@Composable
+fun PillSelector(
+    labelType: LabelType,
+    label: String,
+    onClick: () -> Unit
+) {
+    val cornerRadius = if (labelType == LabelType.REGULAR) 0.dp else 27.dp
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        PillSelector(labelType = labelType, label = label)
+    }
+}
 
 @Composable
 fun PillSelector(
